Rows in the message list sometimes show another message's content or look. A title that carries only a read flag, such as "Offer::NO", makes binding fail part way, so a recycled row keeps the previous message's title, body, colour and logo. A row whose logo was hidden never shows it again after being reused for a message that has one. A title with no read flag keeps the previous message's colour. Every row should show exactly its own message, whatever row it reuses and whichever flags its title carries.

The adapter recycles rows through convertView and rebinds every view on each getView call. The binding is not complete, though. Some properties are set only on some paths, and one malformed title aborts the binding. Because rows are reused, anything left unset or half set on a row leaks from the message it last showed into the one it shows now.

The most serious case is in the parsing of MESSAGETITLE. The code splits on "::" and checks only that there is more than one piece. It then reads strSplitData[1] and strSplitData[2] unconditionally. With "Offer::NO" the split gives two pieces, so index 2 throws ArrayIndexOutOfBoundsException. The same happens with "Offer::NO::", because String.split drops trailing empty strings, and that input also yields two pieces. The exception reaches the empty catch before any setText or setTextColor call, and getView returns vi as it came in. A fresh row shows the layout's placeholder text. A recycled row shows the previous message's title, body, colour and logo under the wrong position.

The second leak is the logo. Only the final else branch touches visibility, and it sets View.GONE. None of the branches that load an image set it back. Once a row has been bound to a message without usable flags, its ImageView stays gone for every later message that reuses that row. DisplayImage still loads the service-message or launcher image into it, but nothing appears.

The third leak is the title colour. NO makes it white and YES makes it grey, but an empty read flag changes nothing. The existing comment even says so: the row keeps whatever colour it already had, possibly from a recycled row. A plain title like "Notice" can therefore turn up grey or white depending on which row it happens to reuse.

For the parsing I keep the current reading of the format and only stop going past the end of the array. When there are two or more pieces, the title and read flag come from indexes 0 and 1 as before. The mobile flag is read only when a third piece exists, and otherwise it stays at the empty string it starts with. Titles with no "::" still take the else branch and keep their trailing newline, since nothing about that case is broken. Making the check "length > 2" for the whole block would also stop the crash, but it would throw away a perfectly usable read flag and append a newline to "Offer" that it never had. Reading whatever pieces are present is closer to what the format describes.

For the logo, the smallest correct rule is to make it visible before the branch chain and leave the final else to hide it. Every branch that loads an image then gets a visible view, and the no-flag case still ends up gone, exactly as now. The other choice is to add a setVisibility call inside each of the three loading branches. That repeats the same line three times, and a fourth branch added later could easily miss it.

The title colour needs a value to return to when the read flag is empty. That value should be whatever the layout gives the title, because that is what a fresh row shows today. Hard-coding white or grey would change how unflagged messages look on a fresh row, and that is not part of this fix. I capture the title's ColorStateList from getTextColors right after inflation, when it is known to be the layout's own. I store it in the row's tag and restore it with setTextColor when the flag is neither NO nor YES. The tag on a row view is unused in this adapter, and rows only ever come from this adapter's own inflation, so every recycled row carries the tag. I still read it behind an instanceof check. A row without it then simply keeps today's behaviour instead of throwing into the catch. This needs an import of android.content.res.ColorStateList.

Take a first row bound to "Offer::YES::YES". It gets a grey title and the launcher logo. Suppose that row is reused for "Promo::NO" with MESSAGE "New pack". Today the read flag becomes NO, the index-2 read throws, and the row still says "Offer" in grey with the old body and the launcher logo. With the change, the title reads "Promo" in white and the body reads "New pack". The mobile flag is empty and the read flag is not YES, so the chain reaches the final else and the logo is hidden, with a null URL passed to the loader as before.

Now take a row bound to plain "Notice". Both flags are empty, so the logo goes GONE and the colour is whatever the row had. Suppose that row is reused for "Offer::NO::NO". Today the title turns white and DisplayImage loads the service-message image, but the ImageView stays gone. With the change the logo is made visible first, so the image shows. In the other direction, a "Notice" row that reuses a grey "Offer::YES::YES" row is grey today. With the change it gets the layout's colours back and matches a freshly inflated "Notice" row.

Some things do not change. Titles with three well-formed pieces bind exactly as before, because index 2 is still read when it exists. The third branch, which shows the launcher image when the mobile flag is unrecognised but the read flag contains YES, keeps its condition. The comment above the chain claims that any empty or other mobile flag hides the logo, which is already inaccurate because of that branch, so I correct it while I am there. The colour comment, which now promises the recycled colour, and the parsing example also get updated to describe the new behaviour for the two-piece form. The catch block stays. It still covers failures such as a missing MESSAGETITLE, and the file's header still describes that behaviour correctly.

A test should bind one row through getView several times with different data and check the views after each call. It should bind "Offer::YES::YES" and then "Promo::NO" on the same convertView and assert that the title is "Promo", the body comes from MESSAGE and the colour is white. It should bind "Notice" followed by "Offer::NO::NO" and assert the logo is visible. It should bind a grey row followed by "Notice" and assert the title colours equal those of a freshly inflated row. A separate case should feed "Offer::NO::" and confirm it binds like "Offer::NO" instead of leaving stale content behind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,12 @@
 
 			// A row is inflated only when nothing is recycled; the views are looked up again on
 			// every call and kept in fields, so those fields refer to the most recently bound row.
+			// A fresh row keeps the layout's title colours in its tag, so a recycled row can be
+			// put back to them when its message carries no read flag.
 			if (convertView == null) {
 				vi = inflater.inflate(R.layout.messagerowlayout, null);
+				TextView freshTitle = (TextView) vi.findViewById(R.id.txtMessageTitle);
+				vi.setTag(freshTitle.getTextColors());
 			}
 		
 
@@ -73,6 +78,11 @@
 			txtMessage = (TextView) vi.findViewById(R.id.txtMessage);
 
 			logo = (ImageView) vi.findViewById(R.id.imgMsgLogo);
+
+			ColorStateList defaultTitleColors = null;
+			if (vi.getTag() instanceof ColorStateList) {
+				defaultTitleColors = (ColorStateList) vi.getTag();
+			}
 
 			String strIsRead = "";
 			String strIsMobile = "";
@@ -83,24 +93,29 @@
 			// Title format: title::isRead::isMobile
 			String strMessageTitle = song.get("MESSAGETITLE");
 			// For example, "Offer::NO::YES" gives the title "Offer", read flag NO and mobile flag
-			// YES; a title with no "::" leaves both flags empty and gets a trailing newline.
+			// YES; "Offer::NO" gives read flag NO and leaves the mobile flag empty; a title with
+			// no "::" leaves both flags empty and gets a trailing newline.
 			String[] strSplitData = strMessageTitle.split("::");
 			if(strSplitData.length>1){
 				strMsgTitle=strSplitData[0];
 				strIsRead=strSplitData[1];
-				strIsMobile=strSplitData[2];
+				if(strSplitData.length>2){
+					strIsMobile=strSplitData[2];
+				}
 			}
 			else{
 				strMsgTitle=strSplitData[0]+'\n';
 			}
 			
 			
-			// NO makes the title white and YES makes it grey; an empty flag keeps whatever colour
-			// the view already had, which may come from a recycled row.
+			// NO makes the title white and YES makes it grey; an empty or other flag restores the
+			// layout's own title colours, so a recycled row does not keep the previous colour.
 			if (strIsRead.contains("NO")) {
 				txtMessageTitle.setTextColor(Color.WHITE);
 			} else if (strIsRead.contains("YES")) {
 				txtMessageTitle.setTextColor(Color.GRAY);
+			} else if (defaultTitleColors != null) {
+				txtMessageTitle.setTextColor(defaultTitleColors);
 			}
 			// Sets the MSG TITLE
 			txtMessageTitle.setText( strMsgTitle);
@@ -108,7 +123,10 @@
 			txtMessage.setText(song.get("MESSAGE"));
 
 			// Mobile NO shows the service-message image and YES shows the launcher icon; an empty
-			// or other flag hides the logo and passes a null URL to the loader.
+			// or other flag shows the launcher icon when the read flag is YES, and otherwise hides
+			// the logo and passes a null URL to the loader. The logo is made visible first so a
+			// recycled row that hid it shows the image again.
+			logo.setVisibility(View.VISIBLE);
 			if (strIsMobile.contains("NO")) {
 				imgLoader
 						.DisplayImage(
